A task row can show five rewards: gold, silver, meili, exp and xunzhang. Each has an icon and an amount, but the two can only be set apart, so one reward takes several calls. An empty amount hides the text and leaves its icon on screen, and a reused row can keep rewards from its previous task. I want a screen to be able to set a reward's icon and amount together, have both disappear when there is no amount, and clear all rewards at once. Every existing call must keep working exactly as it does now.

The row treats a reward as two unrelated views. For gold there is jiangImgGold and jiangTxtGold, and the same pair repeats for silver, meili, exp and xunzhang, which makes ten private fields. Nothing in the class records that an icon and a text belong together; only the matching suffix in the names says so.

The setters carry that split outward. To show gold properly, a screen sets the icon resource with setJiangImgGold, makes the icon visible with setGoneJiangImgGold(false), and sets the text with setJiangTxtGold. To take gold away again it has to hide the icon and the text in separate calls. Five rewards multiplied by two views is a lot of bookkeeping, and a single forgotten call leaves half a reward on the screen.

The clearest trap is the empty amount. Suppose a row first gets setGoneJiangImgGold(false) and setJiangTxtGold("50"), so both views are VISIBLE. The row is then reused and receives setJiangTxtGold(""). Under the present lines the text is set VISIBLE, then GONE because TextUtils.isEmpty is true, and its content becomes empty. jiangImgGold is not touched at all, so the gold icon stays VISIBLE with no number beside it.

NewTaskActivity shows how this plays out for a caller. It steers icons and texts through separate setGone calls, for instance setGoneJiangTxtSilver(true) on one item and setGoneJiangImgSilver(false) on another. Those calls are legitimate and have to keep their present meaning, so whatever I add must sit beside them and not replace them.

One tempting shortcut is to let setJiangTxtGold hide the icon as well when its text is empty. I reject it, because it changes what an existing setter does. A caller may show an icon and deliberately leave the amount empty, or may set the icon's visibility first and the text afterwards, and it would suddenly lose its icon. The joint behaviour belongs in a new entry point that callers opt into.

The next question is how a caller names the reward. Five more methods, one per reward, would continue the pattern that made the class this long. Integer constants would accept any int. A nested enum, Reward, with GOLD, SILVER, MEILI, EXP and XUNZHANG gives a closed set, reuses the words already in the setter names, and lets one method setReward(Reward, int, String) serve all five.

If I only added that method on top of the ten fields, it would need a switch to find the right pair, and clearing would need the same ten views listed out again. So I make the pair a real thing: a small private class RewardSlot that holds one icon and one amount view and knows how to fill and hide them. An EnumMap from Reward to RewardSlot replaces the ten fields. They are private, so no other class can depend on them directly.

The map is created in its field initialiser. Java runs that after the superclass constructor and before the rest of the constructor body, so it exists by the time initViews fills it. There, five calls to addRewardSlot take over from ten separate lookups, each naming the reward with its icon id and its amount id. The pairing of ids is the one spot where a slip would be silent: gold is vg and vh, silver vi and vj, meili vk and vl, exp vm and vn, xunzhang vo and vp. I keep exactly those pairs.

All the existing reward setters stay public with the same signatures and simply forward to a slot. Inside the slot I keep the present habit of setting VISIBLE first and then GONE when asked, instead of a single conditional. The end state is the same either way, but this way the views receive the same calls in the same order as today, and the remark above that the setGone methods share one pattern stays true. The text path is likewise VISIBLE, then GONE if empty, then setText.

setReward passes the amount to the slot, which already hides the text for null or empty, and then hides or shows the icon on that same condition. The icon resource is only applied when there is an amount, since loading a drawable for a hidden view serves nobody. Going back to the example, setReward(Reward.GOLD, icon, "50") leaves both views VISIBLE with the text 50, and a later setReward(Reward.GOLD, icon, "") leaves both GONE with an empty text.

An amount of "0" is not empty, so it shows the icon with 0 next to it. That matches how setJiangTxtGold treats "0" today, and I would rather not have the row interpret numbers: the amount is a String, and a caller may well pass something like "+0" or text with a unit. If a screen wants zero to mean no reward, it can pass null or an empty string.

clearRewards walks over every slot, empties the amount and hides the icon. On a reused row that carries gold 50 and exp 20, one call brings all ten reward views to GONE, after which the screen sets only what the new task offers. It does not reset text colours or the icon drawables, so a caller who later shows an icon through the old setGone method sees the last drawable again. That is worth stating in the comment, because it follows from hiding instead of discarding.

The comment at the top of the file says that every child view is cached in a field, and that stops being true for the reward views, so I correct it and mention the joint setter there. The activity needs no change to keep compiling, and moving its screens over to the joint setter can happen separately.

A test should build a row and check both views of each reward through their ids, so that a swapped pair is caught. For every Reward value I would pin that an amount of "50" makes the right icon and text VISIBLE and leaves the other four rewards as they were, that null and "" both end in GONE for the pair, and that clearRewards hides everything from a fully filled row. Beside that, one case should hold the old contract in place: setJiangTxtGold("") after setGoneJiangImgGold(false) still leaves the icon VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row by inflating a layout into a RelativeLayout, then offers setters that fill
  * its text and image views and show or hide them. Each constructor stores the context and then
- * calls initViews, which inflates the layout and caches every child view in a field. Every setter
- * works on those cached views, so none may be called before construction has finished. Most text
+ * calls initViews, which inflates the layout and caches the child views: the icon and amount of
+ * each reward in a map of slots, every other view in a field of its own. Every setter works on
+ * those cached views, so none may be called before construction has finished. setReward fills or
+ * hides the icon and amount of one reward together; clearRewards hides all of them. Most text
  * setters hide their view when the string is null or empty. The setGone setters first force
  * VISIBLE, so a row reused for other data is shown again when it is called with false.
  */
@@ -21,11 +23,25 @@
 import com.elvavan.cnmeach.newpack.view.CommonViewManager;
 import com.elvavan.paopao.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The public view fields can be changed directly by callers, alongside the setters below; the
  * private ones are reachable only through the setters.
  */
 public class ALTaskListItem extends RelativeLayout {
+    /**
+     * The rewards a row can show. Each one has its own icon and its own amount text.
+     */
+    public enum Reward {
+        GOLD,
+        SILVER,
+        MEILI,
+        EXP,
+        XUNZHANG
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,20 +56,10 @@
     //任务完成奖励
     private TextView alreadyTxt; //完成
     private TextView noTxt;//未领取
-    private ImageView jiangImgGold;
-    private TextView jiangTxtGold;
-
-    private ImageView jiangImgSilver;
-    private TextView jiangTxtSilver;
-
-    private ImageView jiangImgMeili;
-    private TextView jiangTxtMeili;
-
-    private ImageView jiangImgExp;
-    private TextView jiangTxtExp;
-
-    private ImageView jiangImgXunzhang;
-    private TextView jiangTxtXunzhang;
+    // The icon and the amount text of every reward. The map is created before the constructor
+    // body runs, so initViews can fill it.
+    private final Map<Reward, RewardSlot> rewardSlots =
+            new EnumMap<Reward, RewardSlot>(Reward.class);
 
     private ImageView haveJiangImg;
     private TextView newImg;
@@ -101,19 +107,48 @@
         alreadyTxt = (TextView) findViewById(R.id.ve);
         noTxt = (TextView) findViewById(R.id.vf);
 
-        jiangImgGold = (ImageView) findViewById(R.id.vg);
-        jiangImgSilver = (ImageView) findViewById(R.id.vi);
-        jiangImgMeili = (ImageView) findViewById(R.id.vk);
-        jiangImgExp = (ImageView) findViewById(R.id.vm);
-        jiangImgXunzhang = (ImageView) findViewById(R.id.vo);
-        jiangTxtGold = (TextView) findViewById(R.id.vh);
-        jiangTxtSilver = (TextView) findViewById(R.id.vj);
-        jiangTxtMeili = (TextView) findViewById(R.id.vl);
-        jiangTxtExp = (TextView) findViewById(R.id.vn);
-        jiangTxtXunzhang = (TextView) findViewById(R.id.vp);
+        addRewardSlot(Reward.GOLD, R.id.vg, R.id.vh);
+        addRewardSlot(Reward.SILVER, R.id.vi, R.id.vj);
+        addRewardSlot(Reward.MEILI, R.id.vk, R.id.vl);
+        addRewardSlot(Reward.EXP, R.id.vm, R.id.vn);
+        addRewardSlot(Reward.XUNZHANG, R.id.vo, R.id.vp);
         haveJiangImg = (ImageView) findViewById(R.id.vq);
         middleLayout = (LinearLayout) findViewById(R.id.vd);
         newImg = (TextView) findViewById(R.id.vr);
+    }
+
+    private void addRewardSlot(Reward reward, int iconId, int amountId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView amount = (TextView) findViewById(amountId);
+        rewardSlots.put(reward, new RewardSlot(icon, amount));
+    }
+
+    /**
+     * Sets the icon and the amount of one reward together. A null or empty amount means the task
+     * does not give this reward, so both views are hidden and iconResid is not used. For example,
+     * "50" shows the icon next to 50, and "" leaves neither of them on the row. An amount of "0"
+     * is not empty and is shown.
+     */
+    public void setReward(Reward reward, int iconResid, String amount) {
+        RewardSlot slot = rewardSlots.get(reward);
+        boolean isGone = TextUtils.isEmpty(amount);
+        if (!isGone) {
+            slot.setIcon(iconResid);
+        }
+        slot.setIconGone(isGone);
+        slot.setAmount(amount);
+    }
+
+    /**
+     * Hides the icon and the amount of every reward, so a reused row starts without the rewards of
+     * its previous task. The amounts are emptied; text colors and icon drawables are kept and
+     * appear again if a view is shown without being given new ones.
+     */
+    public void clearRewards() {
+        for (RewardSlot slot : rewardSlots.values()) {
+            slot.setIconGone(true);
+            slot.setAmount(null);
+        }
     }
 
     /**
@@ -129,73 +164,43 @@
     }
 
     public void setGoneJiangImgGold(boolean isGone) {
-        jiangImgGold.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangImgGold.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.GOLD).setIconGone(isGone);
     }
 
     public void setGoneJiangImgSilver(boolean isGone) {
-        jiangImgSilver.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangImgSilver.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.SILVER).setIconGone(isGone);
     }
 
     public void setGoneJiangImgMeili(boolean isGone) {
-        jiangImgMeili.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangImgMeili.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.MEILI).setIconGone(isGone);
     }
 
     public void setGoneJiangImgExp(boolean isGone) {
-        jiangImgExp.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangImgExp.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.EXP).setIconGone(isGone);
     }
 
     public void setGoneJiangImgXunzhang(boolean isGone) {
-        jiangImgXunzhang.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangImgXunzhang.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.XUNZHANG).setIconGone(isGone);
     }
 
     public void setGoneJiangTxtGold(boolean isGone) {
-        jiangTxtGold.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangTxtGold.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.GOLD).setAmountGone(isGone);
     }
 
     public void setGoneJiangTxtSilver(boolean isGone) {
-        jiangTxtSilver.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangTxtSilver.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.SILVER).setAmountGone(isGone);
     }
 
     public void setGoneJiangTxtMeili(boolean isGone) {
-        jiangTxtMeili.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangTxtMeili.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.MEILI).setAmountGone(isGone);
     }
 
     public void setGoneJiangTxtExp(boolean isGone) {
-        jiangTxtExp.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangTxtExp.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.EXP).setAmountGone(isGone);
     }
 
     public void setGoneJiangTxtXunzhang(boolean isGone) {
-        jiangTxtXunzhang.setVisibility(View.VISIBLE);
-        if (isGone) {
-            jiangTxtXunzhang.setVisibility(View.GONE);
-        }
+        rewardSlots.get(Reward.XUNZHANG).setAmountGone(isGone);
     }
 
     /**
@@ -238,46 +243,23 @@
     }
 
     public void setJiangTxtGold(String text) {
-        jiangTxtGold.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            jiangTxtGold.setVisibility(View.GONE);
-        }
-        jiangTxtGold.setText(text);
+        rewardSlots.get(Reward.GOLD).setAmount(text);
     }
 
     public void setJiangTxtSilver(String text) {
-        jiangTxtSilver.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            jiangTxtSilver.setVisibility(View.GONE);
-        }
-        jiangTxtSilver.setText(text);
+        rewardSlots.get(Reward.SILVER).setAmount(text);
     }
 
     public void setJiangTxtMeili(String text) {
-        jiangTxtMeili.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            jiangTxtMeili.setVisibility(View.GONE);
-        }
-        jiangTxtMeili.setText(text);
-
+        rewardSlots.get(Reward.MEILI).setAmount(text);
     }
 
     public void setJiangTxtExp(String text) {
-
-        jiangTxtExp.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            jiangTxtExp.setVisibility(View.GONE);
-        }
-        jiangTxtExp.setText(text);
-
+        rewardSlots.get(Reward.EXP).setAmount(text);
     }
 
     public void setJiangTxtXunzhang(String text) {
-        jiangTxtXunzhang.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            jiangTxtXunzhang.setVisibility(View.GONE);
-        }
-        jiangTxtXunzhang.setText(text);
+        rewardSlots.get(Reward.XUNZHANG).setAmount(text);
     }
 
     /**
@@ -285,23 +267,23 @@
      * uses setImageResource, which follows the ImageView's scale type.
      */
     public void setJiangImgGold(int resid) {
-        jiangImgGold.setBackgroundResource(resid);
+        rewardSlots.get(Reward.GOLD).setIcon(resid);
     }
 
     public void setJiangImgSilver(int resid) {
-        jiangImgSilver.setBackgroundResource(resid);
+        rewardSlots.get(Reward.SILVER).setIcon(resid);
     }
 
     public void setJiangImgMeili(int resid) {
-        jiangImgMeili.setBackgroundResource(resid);
+        rewardSlots.get(Reward.MEILI).setIcon(resid);
     }
 
     public void setJiangImgExp(int resid) {
-        jiangImgExp.setBackgroundResource(resid);
+        rewardSlots.get(Reward.EXP).setIcon(resid);
     }
 
     public void setJiangImgXunzhang(int resid) {
-        jiangImgXunzhang.setBackgroundResource(resid);
+        rewardSlots.get(Reward.XUNZHANG).setIcon(resid);
     }
 
     /**
@@ -417,23 +399,66 @@
     }
 
     public void setJiangTxtGoldColor(int color) {
-        jiangTxtGold.setTextColor(color);
+        rewardSlots.get(Reward.GOLD).setAmountColor(color);
     }
 
     public void setJiangTxtSilverColor(int color) {
-        jiangTxtSilver.setTextColor(color);
+        rewardSlots.get(Reward.SILVER).setAmountColor(color);
     }
 
     public void setJiangTxtMeiliColor(int color) {
-        jiangTxtMeili.setTextColor(color);
+        rewardSlots.get(Reward.MEILI).setAmountColor(color);
     }
 
     public void setJiangTxtExpColor(int color) {
-        jiangTxtExp.setTextColor(color);
+        rewardSlots.get(Reward.EXP).setAmountColor(color);
     }
 
     public void setJiangTxtXunzhangColor(int color) {
-        jiangTxtXunzhang.setTextColor(color);
+        rewardSlots.get(Reward.XUNZHANG).setAmountColor(color);
+    }
+
+    /**
+     * The icon and the amount text of one reward. Each method here touches only one of the two
+     * views; setReward and clearRewards are the ones that keep them in step.
+     */
+    private static class RewardSlot {
+        private final ImageView icon;
+        private final TextView amount;
+
+        RewardSlot(ImageView icon, TextView amount) {
+            this.icon = icon;
+            this.amount = amount;
+        }
+
+        void setIcon(int resid) {
+            icon.setBackgroundResource(resid);
+        }
+
+        void setIconGone(boolean isGone) {
+            setGone(icon, isGone);
+        }
+
+        void setAmountGone(boolean isGone) {
+            setGone(amount, isGone);
+        }
+
+        // A null or empty text hides the amount, and the old text is still replaced.
+        void setAmount(String text) {
+            setGone(amount, TextUtils.isEmpty(text));
+            amount.setText(text);
+        }
+
+        void setAmountColor(int color) {
+            amount.setTextColor(color);
+        }
+
+        private static void setGone(View view, boolean isGone) {
+            view.setVisibility(View.VISIBLE);
+            if (isGone) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
